A cluster badge always shows its count in full. Because the badge grows with its text, a cluster with a four- or five-digit count turns into a wide oval that covers more of the map than it needs to. Callers of createClusterView should be able to pass an optional upper limit, so that a larger count reads as the limit followed by a plus sign, such as "99+". The exact count should then still reach accessibility services. A limit that is not positive should be rejected. Calls that give no limit must look exactly as they do today.

createClusterView puts the count on the badge through the string template "$count", so the text is always the complete number. The layout parameters use WRAP_CONTENT in both directions, and the only width constraint is minWidth, which is 32dp. Nothing bounds the badge from above, so each further digit beyond what fits in that minimum makes it wider. The view is meant to be circular, and a long number works against that.

The cause is the length of the label, so that is where I want to act. A maximum width on the TextView would be the obvious alternative, but it would wrap or cut the digits, and a cut number is a wrong number. A smaller text size would keep the shape at the cost of legibility. A label like "99+" is short and remains true, because it only claims that the count is above 99.

The limit has to be optional. AddressesMapFragment calls createClusterView with requireContext() and cluster.placemarks.size and nothing else, and that call should keep producing the badge it produces now. I therefore put a nullable maxCount last in the parameter list, with null as its default. Existing Kotlin calls, whether they pass colorRes by position or by name, then compile unchanged. I don't want to pick a default such as 99, because that would silently change what the map shows, and the right threshold is a decision for the screen.

The comparison is strict: only a count greater than the limit is shortened. With a count of 1250 and a limit of 99, the present code has no way to take the limit and shows "1250", while the new code shows "99+". With a count of 99 and the same limit, the label stays "99", since "99+" would suggest more items than there are. With 1250 and no limit, the label is "1250" both before and after.

The count parameter is nullable, and a null count currently appears as the text "null". That is hardly a pretty label, but changing it is a separate question, so I keep it. The new private function formatCount shortens only when both the count and the limit are present, and every other combination falls through to the same "$count" template as before. The comment about null moves there with the template, because that is where the behaviour now lives.

A limit of zero or less makes no sense for a badge: zero would turn every non-empty cluster into "0+", and a negative limit would produce something like "-5+". I check this with require at the start of createClusterView, so a bad argument fails with an IllegalArgumentException that includes the value, even if the particular count would not have been shortened. Since null passes the check, calls without a limit can't run into it.

Shortening loses information, and a screen reader would otherwise announce only the label. When the label differs from the full number, I set contentDescription to the exact count, which is "1250" in the example above. When the label is already the full number, I leave contentDescription alone, so an unshortened badge gets no new property. Comparing the label with "$count" is a safe test, because a shortened label always ends in a plus sign and a plain integer never does. If the map turns the view into an image, the description probably has no effect there, but it does no harm either.

The file's opening comment and the KDoc of createClusterView should mention the limit, and the comment on minWidth is a good place to say that nothing caps the width. A test should pin down the boundary with counts of 98, 99 and 100 against a limit of 99, expecting "98", "99" and "99+". It should also check that contentDescription is "100" in the last case and unset in the other two, that a null count still reads "null" with a limit given, that limits of 0 and -1 throw, and that a call without a limit shows 1250 in full.

@@ -2,7 +2,7 @@
  * Builds the two parts of a map cluster marker, creating new Android objects on every call and
  * keeping no state between calls. renderIconBitmap draws a drawable resource, tinted, into a 48dp
  * square ARGB_8888 bitmap, while createClusterView returns an oval-backed TextView that shows the
- * count.
+ * count, optionally shortened to a limit and a plus sign when the count is above that limit.
  */
 package app.ui2
 
@@ -42,11 +42,22 @@
 
     /**
      * Builds a circular [TextView] showing [count] on the cluster marker.
+     *
+     * A [count] above [maxCount] is shown as the limit followed by a plus sign, for example "99+".
+     * Without a [maxCount] the count is always shown in full.
+     *
+     * @throws IllegalArgumentException if [maxCount] is zero or negative.
      */
-    fun createClusterView(context: Context, count: Int?, colorRes: Int = R.color.colorOnPrimary): View {
+    fun createClusterView(
+        context: Context,
+        count: Int?,
+        colorRes: Int = R.color.colorOnPrimary,
+        maxCount: Int? = null
+    ): View {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        val label = formatCount(count, maxCount)
         return TextView(context).apply {
-            // String templating shows a null count as the text "null".
-            text = "$count"
+            text = label
             gravity = Gravity.CENTER
 
             // getDimension already returns pixels, so the size is applied in PX units to avoid
@@ -60,12 +71,30 @@
             )
             includeFontPadding = false
 
+            // A shortened label hides the exact count, so accessibility services get it here.
+            if (label != "$count") {
+                contentDescription = "$count"
+            }
+
             // The 32dp minimum width keeps one-digit counts from shrinking the badge, and the
-            // padding adds 6dp on each side and 4dp above and below.
+            // padding adds 6dp on each side and 4dp above and below. There is no maximum width, so
+            // long counts stretch the badge unless maxCount shortens them.
             minWidth = dpToPxRounded(32)
             val paddingHorizontal = dpToPxRounded(6)
             val paddingVertical = dpToPxRounded(4)
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         }
     }
+
+    /**
+     * Returns the label for [count]: the full number up to and including [maxCount], and
+     * [maxCount] followed by a plus sign above it.
+     */
+    private fun formatCount(count: Int?, maxCount: Int?): String {
+        if (count != null && maxCount != null && count > maxCount) {
+            return "$maxCount+"
+        }
+        // String templating shows a null count as the text "null".
+        return "$count"
+    }
 }
